When the confirm button is pressed and the list shows no family member (for example the user has not created a family yet), the screen still sends the assign-watch request, with an empty member id and possibly an empty family id. The user only sees a generic failure, or an odd result, and gets no hint about what to do next. Instead, confirming without a member or family should send nothing and offer to add a member first. Choosing that option should open the same add-member page the menu opens. The existing member selection dialog already has that option, but choosing it does nothing today.

Today the confirm handler shows the loader and trims the IMEI to 15 characters. It then tries to fill in a member and a family. If nothing was tapped and the adapter has rows, the first row supplies memberId and, when it is still empty, familyId. If the adapter is empty, both stay as they were. Then mPresenter.addWatch is called no matter what. So with no rows, memberId is null. familyId is whatever came in under "extra_family_id", which may also be null. The request goes out anyway, and the user can only read the failure message from onDispatch. Nothing tells them the real cause, which is that no member exists.

There is already a dialog meant for this situation. showMemberSelectDialog builds a BottomSelectDialog with the add_menber and invail_menber texts. Its listener tests whether "TV1" was chosen, but that branch is empty, and nothing in the class calls the method. The menu handler already knows how to open the add-member page: it starts MenberInfo with the fixed type codes and the current user as creator and user id. onResume reloads the family list when the user comes back. All the parts are in place. They are just not connected.

I will move the MenberInfo intent out of onMenuClick into a small private method that opens the add-member page. onMenuClick calls that method, so the menu behaves exactly as before, with the same extras, the same codes and the same target. The dialog's "TV1" branch calls it too. This keeps one place that knows how the add-member page is started, instead of copying five extras into the dialog listener, where they could drift apart.

In the confirm handler, the new check sits after the first-row fallback and before addWatch. If memberId or familyId is still empty, the handler dismisses the loader it just showed, shows the member dialog and returns without calling the presenter. Calling dismissLoading first matters. Otherwise the loader would cover the dialog, and nothing would ever dismiss it, because onDispatch never runs.

I considered a different approach: prompt from onGet as soon as the filtered family list turns out empty. But onGet runs on every resume, and it does not even reach the filter for a null or empty response. Prompting there would pop the dialog each time the user returns to the screen, including right after backing out of MenberInfo. Checking at confirm time catches the case exactly when it matters. It also covers the case where the list is empty because the server returned nothing, not because filtering removed everything.

The condition tests both ids. A familyId from the intent without a member is still not enough to assign the watch, so that case also gets the prompt. A memberId without a family cannot really happen through tapping, but the check costs nothing. The fallback expressions are unchanged, so a non-empty adapter behaves as before. One quirk remains: familyId is filled from getFamilyId()+"", so a row whose family id is null would yield the text "null", and the emptiness check would not catch it. That was already the behaviour and is a separate matter.

Two examples. First, the adapter is empty, the intent carries family id "f1", and nothing was tapped. Today the handler calls addWatch with familyId "f1" and memberId null. With the new check, memberId is empty, so the loader is dismissed, the dialog appears, and no request is made. If the user picks the first option, MenberInfo opens. On return, onResume reloads the list, and the next confirm can pick up the new row. Second, the adapter has one row with member id 5 and family "f9", the intent has no family, and nothing was tapped. Both today and afterwards, memberId becomes "5" and familyId "f9", and addWatch goes out unchanged.

SimActivity starts this screen with an ordinary intent and is not affected. The Robolectric test that builds the activity with an empty Intent is a good place to pin the new behaviour. Clicking the confirm view while the adapter is empty should not reach the presenter's addWatch and should leave the loader dismissed. Clicking it with at least one row loaded should still call addWatch with that row's member id. A third case: a tapped row should win over the intent's family id, as it does now.

Comments need updating where the new behaviour makes them incomplete or wrong. The class header says confirm falls back to the first row; it should also say that, when there is still no member or family, it offers to add one instead of sending. The confirm comment says an empty adapter leaves both ids possibly null, which is still true but no longer the end of the story. The dialog's comment says the listener only checks whether "TV1" was chosen; it should say that choosing it opens the add-member page. The memberId field comment stays accurate.

The second dialog option keeps its current do-nothing listener, and so does onClickCancel. Dismissing the dialog simply leaves the user on the list with nothing sent, which is the right outcome for declining.

@@ -4,7 +4,8 @@
  * getNetCallBack keeps only families created by userId and fills DispatchWatchAdapter. Tapping a
  * row records its memberId and familyId and marks the row as selected. The confirm click sends
  * addWatch with the location ids from the intent, falling back to the first row when nothing was
- * picked. onDispatch reports the result and closes the screen shortly after a success.
+ * picked; when there is still no member or family it offers to add a member instead of sending.
+ * onDispatch reports the result and closes the screen shortly after a success.
  */
 package com.rensanex.health.activity;
 
@@ -82,8 +83,15 @@
     protected void onMenuClick(View view)
     {
         super.onMenuClick(view);
-        // Opens MenberInfo with fixed numeric type codes and the current user as both creator and
-        // user id; on return, onResume reloads the list.
+        openAddMember();
+    }
+
+    /**
+     * Opens MenberInfo with fixed numeric type codes and the current user as both creator and
+     * user id; on return, onResume reloads the list. Used by the menu and the member prompt.
+     */
+    private void openAddMember()
+    {
         startActivity(new Intent(this,MenberInfo.class).putExtra("extra_user_type", 102)
                 .putExtra("extra_type", 333)
                 .putExtra("extra_created_by",userId)
@@ -252,7 +260,7 @@
             imei=imei.substring(0,15);
         }
         // With no selection, the first family row supplies the member and the family; an empty
-        // adapter leaves both as they are, possibly null.
+        // adapter leaves both as they are, possibly null, which is handled by the prompt below.
         if(TextUtils.isEmpty(memberId)&&mAdapter.getItemCount()>0)
         {
             memberId=mAdapter.getItem(0).getMemberId()+"";
@@ -261,6 +269,14 @@
         {
             familyId=mAdapter.getItem(0).getFamilyId()+"";
         }
+        // Without a member or a family the watch cannot be assigned, so instead of sending a
+        // request with empty ids the user is offered to add a member first.
+        if(TextUtils.isEmpty(memberId)||TextUtils.isEmpty(familyId))
+        {
+            dismissLoading();
+            showMemberSelectDialog();
+            return;
+        }
         mPresenter.addWatch(userId, communityId, buildingId, unitId, houseId, imei, familyId, memberId, sim);
 
     }
@@ -268,8 +284,8 @@
 
 
     /**
-     * Builds a two-option bottom dialog; the listener only checks whether the first option,
-     * reported as "TV1", was chosen.
+     * Builds the two-option bottom dialog shown when confirm finds no member or family; choosing
+     * the first option, reported as "TV1", opens the add-member page, the other does nothing.
      */
     private void showMemberSelectDialog() {
         BottomSelectDialog dialog = new BottomSelectDialog(this);
@@ -279,7 +295,7 @@
             @Override
             public void onValues(String... args) {
                 if ("TV1".equals(args[0])) {
-
+                    openAddMember();
                 }
             }
 
